The sample-essay screen only ever shows the first sample the server returns for a writing question. When a question has more than one sample essay, the others are fetched but silently thrown away, so the learner never sees them and has no hint that they exist. The screen should show every returned sample essay, one after another in the order they arrive, each clearly marked so the learner can tell where one ends and the next begins. A question with a single sample should look exactly as it does today.

Right now processData checks that the response code is "0" and that the list under getData().getData() is non-empty. It then takes item 0 for everything. The title comes from that item's question name plus "范文参考". The text view gets Html.fromHtml applied to MDProcessor's conversion of that item's content text. The CPS event uses that item's question name and textbook id. Any item at index 1 or later is never read. The list is already in memory when processData runs, so the extra samples are wasted work as well as a gap in what the learner sees.

The cause is simply that the rendering step was written around a single item. The guard already tolerates lists of any size above zero. So the fix belongs entirely in how the text for the view is built. No other part of the request or error handling needs to change.

I want the change to stay inside the existing TextView and the existing Html.fromHtml path. The layout holds one text view, tv_writedetail_demo, and the content is already markdown turned into HTML. The natural move is to convert each item with MDProcessor the same way, join the HTML fragments, and hand the joined string to Html.fromHtml once. Another option is to inflate one view per essay, or to switch to a list. That would mean touching the layout and adding an adapter, which is far more than this needs, and it would change how the single-essay case looks.

To keep processData readable, I move the building of the HTML into a private helper, buildDemoHtml. It takes the bean and returns the string. processData still owns the title, the setText call and the CPS event. The helper owns only the joining. The existing comment about markdown becoming HTML and then styled text stays in processData and gets reworded so it stays true.

For the single-essay case the helper returns exactly what the current code computes: MDProcessor.getInstance().mark on item 0's content text, with no heading and no separator. This matters because the task says one sample must look the same as today. Adding a "范文1" heading to a lone essay would be noise and a visible change for the common case. So the count check comes first and returns early when the size is 1.

When there are several items, each one gets a small numbered heading built from a prefix constant and its one-based position. That is "<h3>", then "范文", then the number, then "</h3>". Its converted markdown follows. A separator constant, "<br/><br/>", goes between consecutive essays, but not before the first or after the last. Html.fromHtml supports h3 and br, so both render without anything new. I use numbers rather than each item's question name because the items probably all belong to the same question. Repeating the same name over every essay would not tell them apart. I keep the heading prefix and the separator as private static final fields next to questionId, so the markup in the loop stays plain.

Take a list with one item whose content text is some markdown M. Today the view shows Html.fromHtml(mark(M)). After the change the helper sees count 1 and returns mark(M), so the view shows the same thing. Now take a list with items A and B. Today the view shows only Html.fromHtml(mark(A)). After the change the string handed to Html.fromHtml is "<h3>范文1</h3>" + mark(A) + "<br/><br/>" + "<h3>范文2</h3>" + mark(B). The learner sees both essays in server order, each under its own numbered heading.

Edge cases. An empty list or a code other than "0" never reaches the helper, because the guard in processData is unchanged. Those cases still leave the screen as it is, so the comment there stays accurate. I am deliberately not adding null checks on getContent() for the extra items. The first item is not guarded today either. A missing content on any item fails the same way it would for item 0 now, and I don't want to quietly change what happens on bad data as part of this feature. The title still comes from item 0, and the CPS call still passes item 0's name and textbook id together with questionId. Its comment already says "first item", so it needs no change. One "查看写作范文" event per screen view is still right, because the learner opened one question.

The only comment that becomes false is the header at the top of the class. It says processData "renders the first returned item" and converts "the markdown content". I reword it to say every returned item is converted and joined, that the title still comes from the first item's name, and that essays are numbered only when there is more than one.

Nothing outside the class is affected. LaunchOperate starts the activity with an Intent aimed at IeltsWriteDemoActivity and, presumably, the "questionid" extra. That path, the extra key, the request and the error mapping are all unchanged. The helper is private and the new constants are private, so no caller can depend on them.

A test should pin down the helper's output for both cases. With one item, the result must equal mark of that item's text exactly, with no "<h3>" and no separator. With two items, there must be exactly one separator, the headings must read 范文1 and 范文2 in that order, and each must come directly before its own converted content. A further check with three items should confirm there is no leading or trailing separator. It should also confirm the numbering follows list order rather than any property of the items.

@@ -1,9 +1,10 @@
 /*
  * Shows the sample essay for one writing question. loadData reads the question id from the intent
  * and requests the sample on an IO thread, with this activity as the success subscriber. Errors
- * are mapped to the network-error or no-data views. processData renders the first returned item:
- * it sets the title from the question name, converts the markdown content to HTML for the text
- * view, and records a CPS event for the question.
+ * are mapped to the network-error or no-data views. processData renders every returned item: it
+ * sets the title from the first item's question name, converts each item's markdown content to
+ * HTML and joins the results for the text view (numbering the essays only when there is more
+ * than one), and records a CPS event for the question.
  */
 package com.sysavan.zhikeielts.activity;
 
@@ -38,6 +39,14 @@
      * arrives.
      */
     private int questionId;
+    /**
+     * Placed between two sample essays in the rendered HTML.
+     */
+    private static final String DEMO_SEPARATOR = "<br/><br/>";
+    /**
+     * Heading prefix for each sample essay when the question has more than one.
+     */
+    private static final String DEMO_HEADING_PREFIX = "范文";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +93,35 @@
         // screen's current state unchanged, with no error view shown.
         if ("0".equals(writeDemoBean.getCode()) && writeDemoBean.getData().getData() != null && writeDemoBean.getData().getData()!=null && writeDemoBean.getData().getData().size() > 0) {
             mHeaderBuilder.setTitle(writeDemoBean.getData().getData().get(0).getQuestionName() + "范文参考");
-            // The content is markdown: MDProcessor converts it to HTML, and Html.fromHtml turns
-            // that into styled text for the TextView.
-            String content = MDProcessor.getInstance().mark(writeDemoBean.getData().getData().get(0).getContent().getText());
-            tvIeltsWriteDemo.setText(Html.fromHtml(content));
+            // The content is markdown: buildDemoHtml converts every item to HTML and joins them,
+            // and Html.fromHtml turns the joined result into styled text for the TextView.
+            tvIeltsWriteDemo.setText(Html.fromHtml(buildDemoHtml(writeDemoBean)));
             // The CPS record uses the first item's question name and textbook id along with the id
             // from the intent.
             CpsModel.cpsQuestion("查看写作范文", String.valueOf(questionId), writeDemoBean.getData().getData().get(0).getQuestionName(), "",
                     new QuestionAddInfo("", writeDemoBean.getData().getData().get(0).getTextbookId(), "", "", String.valueOf(questionId)));
         }
+    }
+
+    /**
+     * Converts the markdown content of every returned sample essay to HTML. A single essay is
+     * returned exactly as converted; several essays each get a numbered heading and are separated
+     * by DEMO_SEPARATOR, in the order the server returned them.
+     */
+    private String buildDemoHtml(WriteDemoBean writeDemoBean) {
+        int count = writeDemoBean.getData().getData().size();
+        if (count == 1) {
+            return MDProcessor.getInstance().mark(writeDemoBean.getData().getData().get(0).getContent().getText());
+        }
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                html.append(DEMO_SEPARATOR);
+            }
+            html.append("<h3>").append(DEMO_HEADING_PREFIX).append(i + 1).append("</h3>");
+            html.append(MDProcessor.getInstance().mark(writeDemoBean.getData().getData().get(i).getContent().getText()));
+        }
+        return html.toString();
     }
 
     // 初始化头部标题
